The chat start-up flow on the main screen has two dead ends. A user who asks for the step that needs both phone verification and contacts access gets nothing at all if the phone is not marked as unverified. And when chat preparation succeeds but verification or contacts access is still outstanding, the user sees the generic error although chat is ready. Each step should carry on to whatever comes next, based on the current verification state, and an unfinished set-up should refresh the chat and my-box pages instead of reporting a failure. A step should behave the same whether contacts access was already granted or has just been granted.

The chat start-up flow is driven by four step names that arrive in `sendAction`. Each one is stored in `pNextAction` and then either runs at once or waits for contacts access. When access is granted later, `onRequestPermissionsResult` compares the stored name against the same four strings and runs its own copy of each step. So every step exists twice, and the block that opens `SC029Activity` with the `ISCFORHAT` extra under code 2001 appears four times.

The first dead end sits in both copies of the combined step, `chat_needphoneverification_contactpermission`. Once contacts access is there, the code opens phone verification only if `mIS_VERI` equals "N", and there is no other branch. With `mIS_VERI` at "Y" and the permission granted, `sendAction` stores the step, `checkPermission` returns true, the inner test fails and the method ends. The user taps and nothing happens, although both things the step asks for are in place.

The sensible continuation is already in the neighbouring step: `chat_needcontactpermission` goes straight to `startChatWork` once contacts access exists. A combined step that has no verification left to do is in exactly that position, so it should do the same. With "Y" and the permission granted, the new path calls `startChatWork`; with "N" it still opens `SC029Activity` under 2001, as now.

There is a staleness question in that test as well. `mIS_VERI` is a cached copy, filled in `onCreate` and again on the `CHAT_READY_CHK` broadcast. In the permission callback the broadcast is sent just before the step resumes, and the receiver probably runs only after the callback has returned. I therefore read the verification state again right where the combined step decides. A user verified since the last refresh is then not sent through verification a second time.

I read only that one flag there and not all four. The started and ready flags also steer presence handling elsewhere in the activity, and deciding whether to verify a phone has no need to disturb them. A value that is neither "Y" nor "N" now goes on to preparation too. That seems right to me, because preparation brings back a fresh answer on verification, while doing nothing leaves the user stuck.

The second dead end is in the handling of a successful preparation result. The chat-login screen opens only when the three values tested there are all "Y". If one is not, the code leaves the try block and ends in the same generic error as a real failure. Take verification "Y", chat readiness "Y" and contacts permission "N": the worker has succeeded and chat is ready, yet the user is told something unexpected went wrong. That state is easy to reach, since `chat_needphoneverification` and `chat_prepare` never ask for contacts access.

In that example the new lines see that `pmechatrready` is "Y", reload the cached flags, tell the chat and my-box fragments with `CHAT_READY_CHK`, and return without a popup. This is the same notification the receiver already gives them, so they should redraw for the step that remains. How each fragment presents that step is its own affair, and it is worth checking by hand that the chat page offers the missing one.

I do not want to silence the error for every successful result. If readiness is anything other than "Y", there is no remaining step the user can take from here, so that case goes on to the generic error as it does today. Exceptions keep their handling too: the refresh sits inside the existing try, so a failure there marks chat as not ready, just as a failure to open the login screen already does.

The all-"Y" path needs some care. I could reload the flags before testing them, but the activity is about to finish there and hand over to the login screen. Setting the cached ready flag at that moment could make the teardown of this screen act on a chat session that is only just being set up. So the reload happens only in the unfinished case, and the path to login does what it does now: start `SC000Activity` with its extra, then finish.

On structure, I considered just adding an else branch to both copies of the combined step. That repairs the symptom and keeps the cause, because the copies would still have to be kept in step by hand. Instead a small private enum holds the four names and whether each needs contacts access, and a single method carries out a step. `sendAction` and the permission callback both call it, so a step cannot differ between the two routes. The strings themselves stay exactly as they are, since the fragments send them.

Some details of `sendAction` must survive. A null or unknown name is ignored and leaves the previously stored step alone, so the lookup returns null and the method leaves before touching `pNextAction`. The step is stored before `checkPermission` is called, because the callback relies on it. The two steps that do not need contacts access still run without asking for it. `pNextAction` remains static, and its empty initial value becomes null, which the shared method treats as nothing to resume.

The flag reload is written out in both the receiver and `onCreate`, and the preparation result would make a third copy, so it becomes one method, with a second one that reloads and then informs the fragments. Order matters there: the flags come first, so that a fragment calling `getValue` while it redraws sees the new values. The fragment calls get null checks, in line with the other events in the receiver. Opening the chat-login screen is likewise shared between `onCreate` and the result handler, and the comment on the cached flags has to mention the additional refresh.

Outside callers are not affected. `SC000Activity` starts this activity with a plain intent, and `FragmentMyBox` assigns `myBoxBridge`; neither depends on anything touched here. The signature of `sendAction` stays as it is, and so do request code 2001 and the extras on both intents.

Tests should pin the combined step on both routes: with verification at "N" it opens verification, with "Y" it starts preparation, and with a cached "N" but a stored "Y" it also starts preparation. For the preparation result they should cover all three values at "Y" opening login, readiness "Y" with contacts "N" refreshing both fragments without a popup, and readiness "N" still ending in the error. One more case should send an unknown name after a valid one and check that the valid one is still what resumes.

@@ -93,7 +93,35 @@
 	 * records which chat step asked for the contacts permission, and onRequestPermissionsResult
 	 * reads it to resume that step once the user answers.
 	 */
-	private static String pNextAction = "";
+	private static ChatStep pNextAction = null;
+
+	/**
+	 * The chat steps known to sendAction: the name a fragment sends, and whether contacts access
+	 * must be granted before the step runs.
+	 */
+	private enum ChatStep {
+		VERIFICATION_AND_CONTACTS("chat_needphoneverification_contactpermission", true),
+		CONTACTS("chat_needcontactpermission", true),
+		VERIFICATION("chat_needphoneverification", false),
+		PREPARE("chat_prepare", false);
+
+		private final String sender;
+		private final boolean needContacts;
+
+		ChatStep(String sender, boolean needContacts) {
+			this.sender = sender;
+			this.needContacts = needContacts;
+		}
+
+		/** Returns null for a null or unknown name. */
+		static ChatStep fromSender(String aSender) {
+			for(ChatStep step : values()) {
+				if(step.sender.equals(aSender) == true) return step;
+			}
+
+			return null;
+		}
+	}
 
 	private CustomViewPager pager;
 
@@ -152,7 +180,8 @@
 
 	/**
 	 * Cached chat and verification flags read from the application context. They are compared with
-	 * "Y" and refreshed on CHAT_READY_CHK, and getValue hands them to the fragments.
+	 * "Y" and refreshed on CHAT_READY_CHK and after a chat preparation that leaves a step open,
+	 * and getValue hands them to the fragments.
 	 */
 	private String mIS_CHAT_START = "";
 	private String mIS_CHAT_READY = "";
@@ -181,13 +210,7 @@
 			// The cached flags are reloaded before the fragments are told, so their getValue calls
 			// during the check already see the new values.
 			if(pType != null && pType.equals("CHAT_READY_CHK") == true) {
-				mIS_CHAT_START = getTransBoxApplicationContext().getIsChatStart();
-				mIS_CHAT_READY = getTransBoxApplicationContext().getIsChatReady();
-				mIS_VERI = getTransBoxApplicationContext().getVerified();
-				misContactPermission= getTransBoxApplicationContext().hasContactsPermission();
-
-				chatFragment.checkChatReady("CHAT_READY_CHK", null);
-				myBoxFragment.handleEvent("CHAT_READY_CHK", null);
+				publishChatFlags();
 			} else if(pType != null && pType.equals("CHAT_KILL_SC009") == true) {
 				finish();
 			} else if(pType != null && pType.equals("MYBOX_NEW") == true) {
@@ -299,10 +322,7 @@
 		taskQueue = new QueThread(activity, activity.getApplicationContext());
 
 		/* Chat */
-		mIS_CHAT_START = getTransBoxApplicationContext().getIsChatStart();
-		mIS_CHAT_READY = getTransBoxApplicationContext().getIsChatReady();
-		mIS_VERI = getTransBoxApplicationContext().getVerified();
-		misContactPermission = getTransBoxApplicationContext().hasContactsPermission();
+		reloadChatFlags();
 
 		// With chat both started and ready, a signed-in user and a valid appId are required.
 		// Otherwise the user goes to SC000Activity with the chat-login extra and this screen
@@ -314,10 +334,7 @@
 				FirebaseUser user = auth.getCurrentUser();
 				String appId = ChatManager.Configuration.appId;
 				if (user == null || !StringUtils.isValid(appId)) {
-					Intent chatLoginIntent = new Intent(activity, SC000Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					chatLoginIntent.putExtra("INTENT_EXTRA_KEY_NEED_CHATLOGIN", true);
-					startActivity(chatLoginIntent);
-					finish();
+					openChatLogin();
 
 					return;
 				} else {
@@ -487,6 +504,28 @@
 		}, 100);
 	}
 
+	private void reloadChatFlags() {
+		mIS_CHAT_START = getTransBoxApplicationContext().getIsChatStart();
+		mIS_CHAT_READY = getTransBoxApplicationContext().getIsChatReady();
+		mIS_VERI = getTransBoxApplicationContext().getVerified();
+		misContactPermission = getTransBoxApplicationContext().hasContactsPermission();
+	}
+
+	/**
+	 * Reloads the cached flags first and only then tells the chat and my-box fragments to check
+	 * them again.
+	 */
+	private void publishChatFlags() {
+		reloadChatFlags();
+
+		if(chatFragment != null) {
+			chatFragment.checkChatReady("CHAT_READY_CHK", null);
+		}
+		if(myBoxFragment != null) {
+			myBoxFragment.handleEvent("CHAT_READY_CHK", null);
+		}
+	}
+
 	private void hideAlarmBell() {
 		ImageView imageAlarm = (ImageView) activity.findViewById(R.id.btnAlarm);
 		imageAlarm.setVisibility(View.GONE);
@@ -825,10 +864,16 @@
 						// and chat readiness are all "Y". A parse failure above marks chat not
 						// ready.
 						if(pIS_CHAT_READY.equals("Y") == true && pmisContactPermission.equals("Y") == true && pmechatrready.equals("Y") == true) {
-							Intent chatLoginIntent = new Intent(activity, SC000Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							chatLoginIntent.putExtra("INTENT_EXTRA_KEY_NEED_CHATLOGIN", true);
-							startActivity(chatLoginIntent);
-							finish();
+							openChatLogin();
+
+							return;
+						}
+
+						// Chat is ready but verification or contacts access is still missing: the
+						// fragments are refreshed for the remaining step. Only a result that leaves
+						// chat unready goes on to the generic error below.
+						if("Y".equals(pmechatrready) == true) {
+							publishChatFlags();
 
 							return;
 						}
@@ -1051,6 +1096,16 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hands over to SC000Activity for the chat login and finishes this screen.
+	 */
+	private void openChatLogin() {
+		Intent chatLoginIntent = new Intent(activity, SC000Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		chatLoginIntent.putExtra("INTENT_EXTRA_KEY_NEED_CHATLOGIN", true);
+		startActivity(chatLoginIntent);
+		finish();
 	}
 
 	private void syncPushToken() {
@@ -1372,23 +1427,7 @@
 				broadcastIntent.putExtra("Type", "CHAT_READY_CHK");
 				activity.sendBroadcast(broadcastIntent);
 
-				if (pNextAction != null) {
-					if (pNextAction.equals("chat_needphoneverification_contactpermission") == true) {
-						if (mIS_VERI.equals("N") == true) {
-							Intent intent = new Intent(activity, SC029Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("ISCFORHAT", true);
-							startActivityForResult(intent, 2001);
-						}
-					} else if (pNextAction.equals("chat_needcontactpermission") == true) {
-						startChatWork();
-					} else if (pNextAction.equals("chat_needphoneverification") == true) {
-						Intent intent = new Intent(activity, SC029Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("ISCFORHAT", true);
-						startActivityForResult(intent, 2001);
-					} else if (pNextAction.equals("chat_prepare") == true) {
-						startChatWork();
-					}
-				}
+				continueChatStep(pNextAction);
 			} else {
 				mFlagData = false;
 				boolean pGotoSetting = false;
@@ -1439,36 +1478,50 @@
 
 	@Override
 	public void sendAction(String aSender) {
-		if(aSender != null) {
-			if (aSender.equals("chat_needphoneverification_contactpermission") == true) {
-
-				pNextAction = "chat_needphoneverification_contactpermission";
-
-				if(checkPermission(PERMISSIONS_TYPE_READ_CONTACTS) == true) {
-					if (mIS_VERI.equals("N") == true) {
-						Intent intent = new Intent(activity, SC029Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("ISCFORHAT", true);
-						startActivityForResult(intent, 2001);
-					}
-				}
-			} else if (aSender.equals("chat_needcontactpermission") == true) {
-				pNextAction = "chat_needcontactpermission";
-				if(checkPermission(PERMISSIONS_TYPE_READ_CONTACTS) == true) {
+		ChatStep step = ChatStep.fromSender(aSender);
+		if(step == null) return;
+
+		// Stored before the permission check, because onRequestPermissionsResult resumes it.
+		pNextAction = step;
+
+		if(step.needContacts == true && checkPermission(PERMISSIONS_TYPE_READ_CONTACTS) == false) return;
+
+		continueChatStep(step);
+	}
+
+	/**
+	 * Runs a step whose contacts access, if it needs any, is already granted. Null does nothing.
+	 */
+	private void continueChatStep(ChatStep aStep) {
+		if(aStep == null) return;
+
+		switch (aStep) {
+			case VERIFICATION_AND_CONTACTS: {
+				// Read again here, since the cached flag may be older than the last verification.
+				mIS_VERI = getTransBoxApplicationContext().getVerified();
+
+				if(mIS_VERI.equals("N") == true) {
+					openPhoneVerification();
+				} else {
 					startChatWork();
 				}
-			} else if (aSender.equals("chat_needphoneverification") == true) {
-
-				pNextAction = "chat_needphoneverification";
-
-				Intent intent = new Intent(activity, SC029Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("ISCFORHAT", true);
-				startActivityForResult(intent, 2001);
-			} else if (aSender.equals("chat_prepare") == true) {
-
-				pNextAction = "chat_prepare";
+
+				break;
+			}
+			case VERIFICATION:
+				openPhoneVerification();
+				break;
+			case CONTACTS:
+			case PREPARE:
 				startChatWork();
-			}
-		}
+				break;
+		}
+	}
+
+	private void openPhoneVerification() {
+		Intent intent = new Intent(activity, SC029Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("ISCFORHAT", true);
+		startActivityForResult(intent, 2001);
 	}
 
 	/**
